Let a PermissionCallback touch requests safely while RationDialog is answering it. Today a callback that queues a follow-up from onGranted or onDenied can break the round: callbacks behind it get no answer, some can be answered twice later, or the new one vanishes unanswered.

Each queued callback should hear one answer per queuing, in order, whether from allow, deny, cancel or a failed show. Callbacks being answered should already be gone from requests, and anything added meanwhile should wait for the next answer. If a callback throws, the exception still surfaces, and only those not yet reached stay queued, first in line.

All five ways an answer can arrive do the same thing by hand: the allow button, the deny button, the two show methods when showing fails, and onCancel. Each one walks requests with a for-each loop, calls onGranted or onDenied on every element, and calls requests.clear() once the loop is over. That is fine as long as a callback does nothing but record its answer. It stops being fine the moment a callback touches the list it is being called from.

The field is public precisely so that callers can queue callbacks directly, and the natural time to ask for another permission is right after hearing about the previous one. So a callback that adds to requests from inside onGranted or onDenied is a reasonable thing to expect. The present loops have the live list open under an iterator at that point, and the clear that follows makes no distinction between callbacks that were answered and callbacks that have just arrived.

Take requests holding A and C, where A adds B from onDenied, and the user presses deny. Under the present lines A is called, the list becomes A, C, B, and the iterator's next step throws ConcurrentModificationException. C hears nothing and clear() is never reached, so all three stay in the list. If the process survives and another answer arrives, A is told a second time, which contradicts the promise in the header comment that a queued callback is answered at most once.

With only A in the list the outcome depends on the ArrayList in use. An iterator that compares its position with the current size sees one more element and throws. One that fixed its limit at the start simply finishes, and then clear() throws B away without a word. The second result is arguably worse, because nothing signals that a request has been lost and whoever queued B waits for an answer that never comes.

The failed-show paths have a sharper version of the same flaw. There the loop runs inside the catch block, with the list still full. If A reacts to its denial by showing the dialog again and that fails too, the inner catch starts from the front of the same list and denies A again, which may well retry again. Nothing in those lines stops that from nesting. An exception from the loop also leaves show itself, so the -1 that the transaction variant is meant to return is never assigned.

The cure is to separate the round being answered from the queue. I want one private method, answerAll, which copies requests, clears it, and only then calls the callbacks from the copy. For A and C with A adding B, the copy holds A and C, the list is empty when A runs, B lands in it alone, and C is denied next as it should be. Afterwards requests holds just B. In the nested show case the inner failure finds only what has been queued since, so A is not denied again unless it puts itself back.

I considered copying the list in each of the five places and leaving the structure alone. That would fix the iterator, but the order of copy, clear and call is exactly the part that must not drift, and repeating it five times invites that. I also considered looping until requests is empty, so that B gets an answer in the same round. I reject that for two reasons: the user has not been asked about B, so granting it would be wrong, and a callback that queues itself again on denial would keep the loop going for ever.

Leaving B in the list means it is answered by the next answer and not before. That matches the rule already written in the header, that the list is read only when an answer arrives, so whoever queues from inside a callback is also responsible for getting the question asked. I keep the same list object and empty it, and do not assign a new one to the field, since other code probably holds on to the field or reads it directly.

Clearing first raises one question the old order did not: what happens when a callback throws. At present the exception escapes with the whole list intact, including callbacks that have already been answered. If I only cleared up front, the ones behind the thrower would be lost, which is a step backwards. So the method counts how many callbacks it has started, and a finally block puts the remainder back at the front of requests, ahead of anything queued meanwhile. With A, C and D where C throws, A and C have had their answer and D alone stays queued. The exception itself is not caught, so it travels as it does now.

The count goes up before the call and not after it, so a callback that throws counts as answered. It has been told, and telling it again is the very repetition I am trying to remove. When no callback throws, the remainder is empty and the finally block changes nothing. An empty requests still does nothing at all, so a cancel that follows an earlier answer remains harmless.

There is one difference a callback could observe without adding anything: if it reads requests while running, it no longer finds itself or its neighbours there. By the same token, removing a neighbour from requests mid-round does not withdraw it from the round. I think both are the honest reading of a queue whose entries are already being served, but the comments on the class and on the field have to say so, because both currently describe clearing after the answer. The comment on the second show method also needs narrowing to the callbacks queued when the failure happens.

Tests should drive this through onCancel and a show that is made to fail, as well as both buttons. The cases worth pinning are these: two callbacks where the first queues a third, expecting both answered in order and the third alone left; a later answer reaching that third callback exactly once; a single callback that queues another, which guards against the silent loss; three callbacks where the middle one throws, expecting the exception to surface and only the last to remain; and a callback that retries a failing show, expecting one denial for it.

@@ -2,9 +2,10 @@
  * Asks the user to allow or deny the permissions named in the "permissions" argument and relays
  * the answer to each PermissionCallback queued in requests. Allow calls onGranted on every queued
  * callback, while deny, cancelling the dialog or a failure to show calls onDenied instead. Each
- * path clears the list afterwards, so a queued callback is answered at most once. Callers must add
- * their callbacks to requests before showing the dialog, since the list is read only when an
- * answer arrives.
+ * path takes the callbacks out of the list before calling them, so a queued callback is answered
+ * at most once. A callback may itself add to requests while it is being answered; what it adds is
+ * not part of that answer and waits for the next one. Callers must add their callbacks to requests
+ * before showing the dialog, since the list is read only when an answer arrives.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
@@ -27,7 +28,9 @@
 
 public class RationDialog extends DialogFragment {
     /**
-     * Public so callers can queue callbacks directly; the dialog clears it after every answer.
+     * Public so callers can queue callbacks directly. An answer empties it before the first
+     * callback runs, so whatever a callback adds stays here for the next answer. If a callback
+     * throws, the ones behind it return to the front.
      */
     public List<PermissionCallback> requests = new ArrayList<PermissionCallback>();
     @Override
@@ -45,21 +48,12 @@
             .setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // Callbacks are answered in the order they were added.
-                    for (PermissionCallback request : requests) {
-                        request.onGranted();
-                    }
-                    // Clearing keeps any later answer path, such as a cancel, from answering the
-                    // same callbacks twice.
-                    requests.clear();
+                    answerAll(true);
                 }
             }).setNegativeButton(R.string.dt_permission_deny, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    for (PermissionCallback request : requests) {
-                        request.onDenied();
-                    }
-                    requests.clear();
+                    answerAll(false);
                 }
             }).create();
     }
@@ -75,18 +69,15 @@
             s = super.show(transaction, tag);
         } catch (Throwable e) {
             Logger4.log("permission", null, "RationDialog show failed, error=" + e.getMessage());
-            for (PermissionCallback request : requests) {
-                request.onDenied();
-            }
-            requests.clear();
+            answerAll(false);
             s = -1;
         }
         return s;
     }
 
     /**
-     * Same as above: a failure to show is logged and counts as a denial, so no pending callback is
-     * left unanswered.
+     * Same as above: a failure to show is logged and counts as a denial for every callback queued
+     * at that moment.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -94,10 +85,7 @@
             super.show(manager, tag);
         } catch (Throwable e) {
             Logger4.log("permission", null, "RationDialog show failed, error=" + e.getMessage());
-            for (PermissionCallback request : requests) {
-                request.onDenied();
-            }
-            requests.clear();
+            answerAll(false);
         }
     }
 
@@ -105,10 +93,35 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog, for example with the back key, counts as a denial.
         super.onCancel(dialog);
-        for (PermissionCallback request : requests) {
-            request.onDenied();
+        answerAll(false);
+    }
+
+    /**
+     * Gives one answer to every callback queued right now, in the order they were added. The
+     * callbacks leave requests before the first of them runs, so code inside a callback can queue
+     * a new one, or show this dialog again, without disturbing the round under way.
+     */
+    private void answerAll(boolean granted) {
+        List<PermissionCallback> round = new ArrayList<PermissionCallback>(requests);
+        // Clearing first keeps any later answer path, such as a cancel, from answering the same
+        // callbacks twice.
+        requests.clear();
+        int answered = 0;
+        try {
+            while (answered < round.size()) {
+                PermissionCallback request = round.get(answered);
+                // Counted before the call: a callback that throws has had its answer.
+                answered++;
+                if (granted) {
+                    request.onGranted();
+                } else {
+                    request.onDenied();
+                }
+            }
+        } finally {
+            // Anything is left over only when a callback threw. The ones behind it go back ahead
+            // of whatever was queued meanwhile and wait for the next answer.
+            requests.addAll(0, round.subList(answered, round.size()));
         }
-        // Cleared for the same reason as after the buttons.
-        requests.clear();
     }
 }
